Every cached row carries a type, but callers can do almost nothing with it. Reading returns the whole table, removal goes by title or clears everything, and rewriting a row needs its local _id, which callers can only guess. The one check that takes a type looks at a single row, so a title stored second under that type is reported as missing.

Callers should be able to read, replace and remove the rows of one type without touching others. Replacing must be all or nothing, and the title check must consider every row. Existing calls keep working.

The type is the handle that callers already have for a cached item, yet the class barely lets them use it. queryAll passes null for both the selection and its arguments, so it always reads the whole table. The two delete methods go by title, deleteListAll empties everything, and updateCache wants the local _id. Apart from insert, only queryIfExist takes a type, and it answers nothing more than yes or no.

The _id route is the weakest of these. The comment on updateCache says it targets the row by _id and takes mytype from c.getMytype(), while insert gets the type as a separate argument. MingZuiActivity and MingZuiFragment insert with i + 1 as the type and later call updateCache with i + 1 as the id, so they assume the two numbers agree. Whether that holds after deleteListAll depends on how the table assigns _id, which still has to be checked in the helper.

There is also a plain defect in queryIfExist. Its comment promises true when a row of the given type holds exactly this title, but the body uses an if around moveToNext, so only the first row the cursor yields is compared. Nothing in insert stops two rows from sharing a type, so the promise and the behaviour can part ways.

Take type 2 with two rows, "Morning" first and "Evening" second. Today queryIfExist("Evening", 2) reads "Morning", finds it unequal, leaves flag false and returns false. With a loop that runs until flag is set or the cursor is exhausted, the second row is compared, flag becomes true and the method returns true. For "Morning" the answer is true both ways, and the loop stops after one row.

Looping exposes one more detail. The present comparison calls equals on the stored title, so a null title in the first row throws a NullPointerException. If I merely turned the if into a while, a null title in any later row would also throw, where today it is never reached. I therefore treat a row without a title as matching nothing. The visible effect is that a null title in the first row gives false, or lets a later match be found, instead of an exception.

For reading, I want queryAll and the new queryByType to share the query and the row mapping, because a second copy of the mapping would drift from the first. The natural split is a private method, queryItems, that takes the selection, its arguments and the ordering. queryAll hands it three nulls, which produces exactly the query it runs now, so its rows and their order do not change.

queryByType does ask for an order, by _id. A type can hold several rows, and someone who stores a list will expect it back in the same sequence. Rows inserted one after another probably receive increasing _id values, so that column is the best record of sequence the table offers. I leave queryAll unordered on purpose, since giving it an ordering would be a change nobody needs here.

Replacing is the part that deserves care. I considered an update filtered by type, but with two rows under one type it would turn both into copies of the same item, and with no rows it would do nothing. Deleting the rows of the type and inserting a given list handles zero, one or many rows with the same code. It also means the type comes from the argument, so an item whose own mytype is empty cannot drop out of its type.

Delete followed by insert is only safe as one unit. If the process stopped in between, the type would be left empty or half filled, and a later read would have no way to tell. So replaceByType opens a transaction before the delete and marks it successful only after the last insert. Ending the transaction and closing the database both sit in a finally block, so a null item or a failing insert rolls back and still releases the database.

One platform detail matters inside that transaction. SQLiteDatabase.insert catches the SQL error and returns -1, so using it there would commit the delete along with a list that is missing a row. I use insertOrThrow, which lets the failure leave the try block before the transaction is marked successful. The caller sees the exception and the old rows remain. The public insert keeps calling the quiet variant, so its behaviour on failure stays as it is.

As an example, suppose type 1 holds A and B and type 2 holds D. Today the closest a caller can get is delete by title, which would also remove a row called A under type 2, followed by a separate insert. With replaceByType(1, list of C), the rows A and B go, C is stored with mytype "1", and D is not involved. If C cannot be inserted, a read of type 1 still returns A and B.

Both insert and replaceByType need the same ContentValues, so the code that fills them moves into a private toValues that takes the item and the type. The existing put calls stay in place and mytype is still written as type + "". For the filter I keep one WHERE_TYPE constant and a small typeArgs helper that produces the same text. queryIfExist uses them too, replacing the quoted literal with a bound "2" for type 2, which selects the same rows.

deleteByType completes the set. An empty list passed to replaceByType has the same result, but a caller who only wants to drop a type should not have to phrase it that way. Because replaced rows are new rows, their _id values may differ afterwards. I say so in the comments on replaceByType and updateCache, since code that mixes the two approaches could otherwise aim at the wrong row. The class comment also needs to mention the operations by type.

Tests should pin down the second-row match and the null title in queryIfExist, and that queryByType returns only its own type in stored order, with an empty list for an unknown type. For replaceByType I would check a longer list, a shorter one and an empty one, each with a neighbouring type left intact, and a list containing a null item, after which the old rows must still be there. A round trip through insert and queryAll guards the existing paths.

@@ -3,7 +3,8 @@
  * that is stored as text in mytype. Every method opens its own database through the helper and
  * closes it before returning, so no connection is kept between calls. insert writes rows, queryAll
  * reads them all back, delete and queryIfExist match by title, and updateCache rewrites a row
- * chosen by its local _id.
+ * chosen by its local _id. The ByType methods work on the rows of one type only: queryByType reads
+ * them, replaceByType swaps them for a new list in one transaction, and deleteByType removes them.
  */
 package com.evnovik.hbdt.db;
 
@@ -20,6 +21,11 @@
 public class CacheMZ_ListDao {
 
 	/**
+	 * Selects the rows of one type; typeArgs supplies the value for the placeholder.
+	 */
+	private static final String WHERE_TYPE = "mytype = ?";
+
+	/**
 	 * The only state this class holds; each method asks it for a fresh database.
 	 */
 	private MyDbHelper helper;
@@ -33,9 +39,26 @@
 	 * gives an empty list.
 	 */
 	public List<Jiemu> queryAll() {
+		return queryItems(null, null, null);
+	}
+
+	/**
+	 * Reads only the rows of the given type, ordered by _id; a type with no rows gives an empty
+	 * list.
+	 */
+	public List<Jiemu> queryByType(int type) {
+		return queryItems(WHERE_TYPE, typeArgs(type), "_id");
+	}
+
+	/**
+	 * Runs the query behind queryAll and queryByType and maps each row it returns; a null
+	 * selection reads the whole table.
+	 */
+	private List<Jiemu> queryItems(String selection, String[] selectionArgs,
+			String orderBy) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query("mingzuilist", null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, orderBy);
 		List<Jiemu> list = new ArrayList<Jiemu>();
 		while (cursor.moveToNext()) {
 			Jiemu c = new Jiemu();
@@ -67,6 +90,14 @@
 
 	public void insert(Jiemu c, int type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("mingzuilist", null, toValues(c, type));
+		db.close();
+	}
+
+	/**
+	 * Builds the full row for an item, as insert and replaceByType store it.
+	 */
+	private ContentValues toValues(Jiemu c, int type) {
 		ContentValues values = new ContentValues();
 		values.put("title", c.getTitle());
 		values.put("id", c.getId());
@@ -85,8 +116,7 @@
 		// mytype is filled from the type argument, not from c.getMytype(); type 3 is stored as the
 		// text "3", which is the form queryIfExist matches.
 		values.put("mytype", type + "");
-		db.insert("mingzuilist", null, values);
-		db.close();
+		return values;
 	}
 
 	/**
@@ -96,16 +126,15 @@
 	public boolean queryIfExist(String title,int type) {
 		boolean flag = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The int is written into the SQL as a quoted literal, so type 2 gives mytype='2' and
-		// matches the text that insert stores.
-		String sql = "select * from mingzuilist where mytype='"
-				+ type + "'";
-		Cursor c = db.rawQuery(sql, null);
-
-		// only the first row stored at this position is compared
-		if (c.moveToNext()) {
+		// The type is bound as text, so type 2 is matched as "2", the text that insert stores.
+		Cursor c = db.query("mingzuilist", new String[] { "title" },
+				WHERE_TYPE, typeArgs(type), null, null, null);
+
+		// a type can hold several rows, so they are compared until the title is found
+		while (!flag && c.moveToNext()) {
 			String total_title = c.getString(c.getColumnIndex("title"));
-			if (total_title.equals(title)) {
+			// a row stored without a title matches nothing
+			if (total_title != null && total_title.equals(title)) {
 				flag = true;
 			}
 		}
@@ -132,6 +161,15 @@
 
 	}
 
+	/**
+	 * Removes every row of the given type and leaves the other types alone.
+	 */
+	public void deleteByType(int type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("mingzuilist", WHERE_TYPE, typeArgs(type));
+		db.close();
+	}
+
 	public void delete(String title) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete("mingzuilist", "title = ?", new String[] { title });
@@ -147,11 +185,35 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Swaps all rows of the given type for the given items, in list order. Everything runs in one
+	 * transaction, so a failure part way throws and leaves the old rows in place. Other types are
+	 * not touched, and an empty list clears the type. The new rows may get other _id values.
+	 */
+	public void replaceByType(int type, List<Jiemu> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("mingzuilist", WHERE_TYPE, typeArgs(type));
+			for (int i = 0; i < items.size(); i++) {
+				// insert would only return -1 on failure, and the transaction would then
+				// commit without that row
+				db.insertOrThrow("mingzuilist", null,
+						toValues(items.get(i), type));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
     
 	/**
 	 * Targets the row by its local _id rather than the item id column. title is not in the SET
 	 * list and keeps its stored value. mytype is taken from c.getMytype(), whereas insert takes it
-	 * from a separate argument.
+	 * from a separate argument. When only the type is known, replaceByType does the job without
+	 * an _id, but its rows may then have other _id values than before.
 	 */
 	public void updateCache(int id, Jiemu c) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -168,4 +230,11 @@
 				c.getMytype() });
 		database.close();
 	}
+
+	/**
+	 * Gives the argument for WHERE_TYPE in the text form that toValues stores, so 3 becomes "3".
+	 */
+	private String[] typeArgs(int type) {
+		return new String[] { type + "" };
+	}
 }
